An edit panel decides whether to run its release step, onHide, by looking at whether its view is visible, which is not the same as whether the panel was shown. A panel hidden before its first show can run onHide with nothing to release. A shown panel whose view is missing, or no longer visible, never runs it. Every showing should end in exactly one onHide, and nothing else should trigger it. A panel attached again while shown should finish that showing first, and hide should always leave an existing view gone.

The base class promises its subclasses a simple pairing: show binds listeners and hands over the photo, and hide lets the subclass undo that in onHide. BlurPanel and StickerTool both override onHide, so the pairing matters to real panels. What breaks it is the test in hide, which runs onHide only when getView() returns a view whose visibility is View.VISIBLE. That is a fact about a widget, and it stands in for a fact about the panel's life cycle.

The two come apart in both directions. Showing is not the only thing that can make a view visible, because a view is visible by default unless its layout or the subclass says otherwise. And hide is not the only thing that can make it invisible, because the subclass holds the view through getView() and may change it at any time, for instance to reveal the photo underneath while a result is computed. I have not checked which panels do either, but nothing in the base class rules it out.

Take a panel whose createView leaves its view at View.VISIBLE, and let the host call hide on it before any show, probably as part of hiding every panel at start. Under the present lines view is non-null and its visibility equals View.VISIBLE, so the view goes to View.GONE and onHide runs, although bindListeners and applyBitmap never have. A subclass that releases what applyBitmap prepared then works on fields that were never set. Under the new lines the view still goes to View.GONE, but shown is false, so onHide is left alone.

Now take a panel that is shown and then sets its own view to View.INVISIBLE. At present hide finds a value other than View.VISIBLE, skips the whole block, leaves the view at View.INVISIBLE and only sets bitmap to null. The release step is lost, and the next show binds and loads on top of the old state. With the change, hide sets the view to View.GONE, finds shown true, clears it and runs onHide once.

The missing view is the same fault in another form. show tolerates a null view: it skips setVisibility but still calls bindListeners and applyBitmap. hide does not mirror that, since a null view also suppresses onHide. So the flag is set in show outside the null check, right before the first subclass step. It has to come before those steps and not after them, because applyBitmap may give up on a photo and lead the host to call hide before it returns, and that early hide must still find the panel shown.

I considered keeping the visibility test and patching around it, for example by forcing the view to View.GONE after createView. That would cover the early hide but neither the null view nor a subclass that hides its own view. Testing bitmap against null is also tempting, since show stores it and hide clears it, but the field is protected and subclasses may replace it, so it would be one more borrowed signal. A private boolean that only the base class writes is the one thing that cannot drift.

The present comment in hide gives its reason as not running the release steps twice when hide is repeated, and that has to survive. The first hide clears shown, so a second one finds it false and goes no further than setting the view to View.GONE again and dropping an already null bitmap. I clear the flag before calling onHide, not after, because a release step might itself reach hide. Today the view is already gone by then, which stops the recursion, and the flag needs to give the same protection.

Remembering the state brings one new obligation, in attach. If a panel is attached again while shown, createView probably builds a fresh view, and a flag left true would make the next hide run onHide for a view that was never shown. Simply resetting the flag would avoid that but would drop the release step for the earlier showing. Calling hide first, before the context is replaced, lets onHide run against the view and context it was working with. On a first attach shown is false, so nothing extra happens.

Calling show twice without a hide between them keeps its present course: the listeners are bound and the photo applied again, and the single hide that follows runs one onHide. Releasing between the two might be cleaner, but it would change what a host sees when it only swaps the photo, so I leave it out and state in the onHide comment that the two count as one showing.

A test wants a small subclass that counts onHide calls and lets the test choose its view. It should pin zero calls for hide before show, one call for show followed by two hides, one call when the view is null, one call when the view was set to View.INVISIBLE in between, and one call when attach follows show, made before createView runs. It should also check that an existing view ends at View.GONE in each case that calls hide.

@@ -1,8 +1,9 @@
 /*
- * Supplies the life cycle shared by the editor's panels. attach stores the context and builds the
- * views. show stores the photo, makes the view visible, binds listeners and hands the photo to
- * applyBitmap. hide hides the view, runs onHide and drops the photo. Subclasses supply the view,
- * listener, photo and confirm steps.
+ * Supplies the life cycle shared by the editor's panels. attach hides the panel if it is still
+ * shown, stores the context and builds the views. show stores the photo, makes the view visible,
+ * binds listeners and hands the photo to applyBitmap. hide hides the view, runs onHide if the
+ * panel was shown and drops the photo. Subclasses supply the view, listener, photo and confirm
+ * steps.
  */
 package brimeren;
 
@@ -20,6 +21,12 @@
     protected Context context;
     protected EditCallback callback;
     protected boolean selected;
+    /**
+     * True from show until the next hide. The view's visibility cannot stand in for this: a view
+     * may be visible before the first show, a subclass may hide it itself, and there may be no
+     * view at all.
+     */
+    private boolean shown;
     /**
      * Given to each panel's controls: cancel reports onModuleCancel when a callback is set, and
      * confirm runs the subclass's onConfirm.
@@ -45,6 +52,10 @@
 
     @Override
     public final void attach(Context context, ViewGroup container) {
+        // Ends a showing that is still open while onHide can reach the view and context it used.
+        if (shown) {
+            hide();
+        }
         this.context = context;
         createView(container);
     }
@@ -85,6 +96,9 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+        // Set before the subclass's steps, with or without a view, so that a hide called from
+        // within them still runs onHide.
+        shown = true;
         bindListeners();
         applyBitmap(moduleId, bitmap);
     }
@@ -96,15 +110,24 @@
     @Override
     public final void hide() {
         View view = getView();
-        // onHide runs only if the view was visible, so a repeated hide does not run the subclass's
-        // release steps twice.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        if (view != null) {
             view.setVisibility(View.GONE);
+        }
+        // onHide runs only if the panel was shown, so neither a hide before the first show nor a
+        // repeated hide runs the subclass's release steps.
+        if (shown) {
+            // Cleared first, so a hide called from within onHide does not run it again.
+            shown = false;
             onHide();
         }
         bitmap = null;
     }
 
+    /**
+     * Releases what bindListeners and applyBitmap set up. Runs once for each showing, after the
+     * view is hidden and before the photo is dropped; calling show again without a hide in between
+     * continues the same showing. The view may be null here if it was null in show.
+     */
     public abstract void onHide();
 
     public abstract void onConfirm();
